The password sign-in test checks that a wrong password shows an error, but never that the session itself is left alone. Someone whose session has expired can also choose the password instead of an SMS code, and no password case covers that. Please cover both, so that a refused password cannot quietly change the session and an expired user is sure to get the same account back.

The password case types "wrong-pass", submits, waits for `auth_error_invalid_credentials`, then types "secret-pass" and waits for `SessionState.SignedIn(userId)`. Between the two attempts it looks only at the screen. If a refused login showed the right message but also moved the session, the case would still pass, because the second attempt ends in the expected state anyway. The point to check is therefore right after the error text, before the retry. The user is signed out at that stage, so the expected value there is `SessionState.SignedOut`.

The second gap is the starting state. The next test, by its name, covers an expired session that signs the same account in again, and as far as I know it does so with the SMS code. The password form is a separate way through the same flow, and a session in `NeedsLogin` is probably not treated the same as a signed-out one, since the account's data is still on the device. I want a case that starts from `onAuthenticationLost`, sees the needs-login message, switches to the password form and ends on the user id that `signUp` returned. It should also find the settings row still there, because a re-login that wiped local data would otherwise go unnoticed.

I put the refused attempt into the expired case as well, since that is where a wrong state would hurt most. With "wrong-pass" the session must still equal `NeedsLogin` once the error is on screen; falling to `SignedOut` would turn an expired session into a plain sign-out. With "secret-pass" it must reach `SignedIn(userId)`. In the signed-out case the same wrong password must leave `SignedOut`. Today "wrong-pass" is judged by the message alone. I expect the session code to behave this way already, but that still has to be confirmed by running the cases.

Typing a password and submitting it would now occur four times, so a small helper next to `enterCode` is worthwhile. I keep the phone number out of it on purpose. The existing case types the number once and then retypes only the password, which shows that the form keeps the number after a refusal; a helper that filled both fields would lose that. It takes the password without a default, because every caller has to say whether it means the right or the wrong one.

Folding the expired start into the existing password case would save some setup, but that case also freezes the main clock to look at the step transition, and one failure would then have several possible causes. A separate test keeps the two starting states apart. Reading the session state directly after `h.node` is sound as long as the error appears only once the refusal has been handled, which is probably so; I see no need for a further wait. The existing checks all stay, including the error text and the final sign-in.

@@ -64,6 +64,12 @@
         h.click(R.string.auth_code_submit)
     }
 
+    /** Leaves the phone field alone, so a retry relies on the form keeping the number. */
+    private fun enterPassword(password: String) {
+        h.type(R.string.auth_password_label, password)
+        h.click(R.string.auth_password_submit)
+    }
+
     @Test
     fun `a known number signs in with the SMS code after changing the number and a resend`() {
         // The account exists before the screen runs, so this is a sign-in of a known number rather
@@ -124,14 +130,32 @@
         rule.onAllNodesWithText(h.text(R.string.auth_phone_submit)).assertCountEquals(1)
         rule.mainClock.autoAdvance = true
         h.type(R.string.auth_phone_label, PHONE)
-        h.type(R.string.auth_password_label, "wrong-pass")
-        h.click(R.string.auth_password_submit)
-        // A wrong password shows the invalid-credentials error, and the same fields are reused for
-        // the retry.
+        enterPassword("wrong-pass")
+        // A wrong password shows the invalid-credentials error and leaves the session signed out,
+        // and the same fields are reused for the retry.
         h.node(R.string.auth_error_invalid_credentials)
-        h.type(R.string.auth_password_label, "secret-pass")
-        h.click(R.string.auth_password_submit)
-        h.awaitState { it == SessionState.SignedIn(userId) }
+        assertEquals(SessionState.SignedOut, h.session.state.value)
+        enterPassword("secret-pass")
+        h.awaitState { it == SessionState.SignedIn(userId) }
+    }
+
+    @Test
+    fun `an expired session signs the same account in again with its password`() {
+        val userId = h.signUp()
+        h.backend.store.account(PHONE)!!.password = "secret-pass"
+        h.session.onAuthenticationLost()
+        open(needsLogin = h.session.state.value == SessionState.NeedsLogin)
+        h.node(R.string.auth_needs_login)
+        h.click(R.string.auth_phone_password_mode)
+        h.type(R.string.auth_phone_label, PHONE)
+        enterPassword("wrong-pass")
+        // A refused password must not turn the expired session into a plain sign-out.
+        h.node(R.string.auth_error_invalid_credentials)
+        assertEquals(SessionState.NeedsLogin, h.session.state.value)
+        enterPassword("secret-pass")
+        h.awaitState { it == SessionState.SignedIn(userId) }
+        // The local settings row is still there after the password login.
+        assertNotNull(runBlocking { h.db.settingsDao().current() })
     }
 
     @Test
